The tracker only reports time for intervals that have been stopped. While playback is running, the time since the last start counts for nothing in the elapsed total. Callers also cannot ask whether an interval is open, or how long it has been open. Anything that reports progress mid-playback, such as a periodic analytics ping, has to stop and restart the timer just to read it. I want the tracker to answer these questions directly. The existing elapsed-time readings must return exactly what they return today.

The tracker keeps two parallel `LinkedList<Long>` fields, `startTimes` and `stopTimes`, where start i pairs with stop i and there may be one trailing start. `getElapsedTime` walks the closed pairs by index, skips negative spans and converts the sum with `TimeUnit.convert`. The trailing start, an interval that is currently running, never enters that sum. That is deliberate for the existing method, but it is the only reading the class offers. There is also no way to learn from outside whether an interval is open. The lists are package-private and callers live in other packages, so they cannot inspect them.

In the program, a video analytics helper calls `startInterval` and later returns `getElapsedMillis()`, and a static video timer reads `getElapsedTime(TimeUnit.SECONDS)`. Whenever those reads happen while playback is in progress, the running segment is simply missing. The only workaround with today's API is to call `stopInterval` and then `startInterval` again. That adds a pair to both lists just to take a reading, and the reading itself has a small gap between the stop and the next start.

Concretely, take starts at 0 and 100 ns, a stop at 40 ns, and "now" at 130 ns. Today `getElapsedTime(NANOSECONDS)` returns 40, and nothing tells the caller that 30 more nanoseconds are accumulating. What I want is a separate live total that returns 70 in that state, a query for the open interval alone that returns 30, and a boolean saying an interval is running. The old method must keep returning 40, so nothing the callers already depend on moves.

I am adding new public methods rather than changing the meaning of `getElapsedTime`. Folding the open interval into the old method would look simpler. But the analytics helper returns `getElapsedMillis()` straight out, probably into reported data, so silently inflating it would change numbers people already rely on. The new methods are `isRunning()`, `getCompletedIntervalCount()`, `getCurrentIntervalTime(TimeUnit)`, and `getTotalElapsedTime(TimeUnit)` with a `getTotalElapsedMillis()` companion, which mirrors the existing millis shortcut.

The consistency rule appears twice in identical form, in `startInterval` and `getElapsedTime`: reject when there are fewer starts than stops or the counts differ by more than one. The new live total needs the same rule, so I pull it into a private `isConsistent()` that returns `startCount >= stopCount && startCount - stopCount <= 1`. That is exactly the negation of the existing condition. Once starts are at least stops, the absolute difference is just the plain difference. `startInterval` keeps its local counts because it still logs them and uses them in the increment comparison below; only the guard changes. `stopInterval` checks something stricter, exactly one extra start, so it stays as it is.

The closed-interval sum moves into a private `closedNanos()` so both totals share it. While moving it, I switch from `get(index)` to two iterators walked in step. On a `LinkedList`, indexed access is linear per call, so the old loop is quadratic in the number of intervals. A long session with many pause and resume cycles makes that cost real. Under the consistency rule the stop list is never longer than the start list, so stepping while both iterators have a next element visits exactly `stopCount` pairs, as before. The negative-span skip and its example comment carry over unchanged.

`getElapsedTime` keeps its order of checks. An empty stop list returns 0 before any consistency check, then an inconsistent state returns -1, then the converted closed sum. I keep the early return written as `stopTimes.isEmpty()`, which means the same as `stopCount == 0`. I also add a line to its javadoc saying that an open interval is not counted, since that is now a choice and no longer the only option.

The open span gets its own private `openNanos()`. It returns zero unless `isRunning()`, otherwise `currentNanos() - startTimes.getLast()`, clamped at zero so it follows the same rule as closed spans. `System.nanoTime` is monotonic within a process, so a negative value should not occur in practice, but the clamp costs nothing. `getCurrentIntervalTime` converts that value. `getTotalElapsedTime` returns -1 for an inconsistent state and otherwise converts `closedNanos() + openNanos()`.

The new total differs from the old method in one edge. With only an open interval and no stops, the old method returns 0 because of its early return, while the live total returns the running time. That is the point of the new method, and the old one is untouched. For a fresh or reset tracker both are 0. Both lists are empty, which is consistent, so the closed sum is 0 and nothing is running.

`startInterval` on an already open interval replaces the last start with now. Time run up to that moment is therefore discarded, and the live total drops back to the closed sum. That is existing behaviour and I leave it alone. The javadoc already says the start is reset, and the new readings simply reflect it. `getCompletedIntervalCount` returns the stop count in a consistent state and -1 otherwise, matching the class's use of -1 for failure.

One import is needed, `java.util.Iterator`. The class javadoc gains a sentence about the new readings so the description of what the tracker offers stays true. No fields, constructors or existing signatures change, and the debug logging in `startInterval` and `stopInterval` is untouched.

For tests I would pin the following. An empty tracker gives 0 from every reading, and `isRunning()` is false. After a start, `isRunning()` is true, `getElapsedTime` is still 0 and the live total is positive. After a start and a stop, both totals agree, `isRunning()` is false and the current interval is 0. With several closed pairs plus an open one, the live total is at least the closed total, and the difference is at most the current interval time measured just afterwards. After `reset()`, everything is back to 0 and `getCompletedIntervalCount()` is 0. Because the clock is real, the assertions should compare relations and bounds rather than exact values, unless a test subclass in the same package can control the lists directly.

@@ -2,12 +2,15 @@
 
 import com.ralnofen.common.helper.common.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 /***
  * Track Start, Stops and resets and elapsed time for the event being tracked
  * Can track multiple instances of StartStop time with single timer
+ * Besides the total of closed intervals, it can report whether an interval is open, how long
+ * it has been open, and a live total that includes it
  *
  *
  */
@@ -41,7 +44,7 @@
         Logger.debug("TIMER", "start size :: " + startCount);
         Logger.debug("TIMER", "stop size :: " + stopCount);
         // Rejects any state outside that rule; only equal counts or one extra start pass.
-        if (startCount < stopCount || Math.abs(startCount - stopCount) > 1) {
+        if (!isConsistent()) {
             return false;
         }
 
@@ -90,36 +93,94 @@
 
     /***
      *
+     * An interval that is still open is not counted; see getTotalElapsedTime for that.
+     *
      * @param unit unit in which elapsedTime should be computed
      * @return the time in TimerUnits, -1 in case of failure
      */
     public long getElapsedTime(TimeUnit unit) {
-        int startCount = startTimes.size();
-        int stopCount = stopTimes.size();
         // With no completed interval, the result is 0, before the consistency check runs.
-        if (stopCount == 0) return 0;
-        if (startCount < stopCount || Math.abs(startCount - stopCount) > 1) {
+        if (stopTimes.isEmpty()) return 0;
+        if (!isConsistent()) {
             return -1;
         }
-
-        long totalNanos = 0;
-        // Only closed intervals count, and negative spans are skipped. E.g. starts at 0 and 100 ns
-        // with stops at 40 and 160 ns total 100 ns.
-        for (int index = 0; index < stopCount; index++) {
-            long elapsedTime = stopTimes.get(index) - startTimes.get(index);
-            if (elapsedTime >= 0) {
-                totalNanos = totalNanos + elapsedTime;
-            }
-        }
         // TimeUnit.convert truncates, so a total below one unit returns 0.
-        return unit.convert(totalNanos, TimeUnit.NANOSECONDS);
+        return unit.convert(closedNanos(), TimeUnit.NANOSECONDS);
     }
 
     public long getElapsedMillis() {
         return getElapsedTime(TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * @return true if an interval has been started and not yet stopped
+     */
+    public boolean isRunning() {
+        return startTimes.size() == stopTimes.size() + 1;
+    }
+
+    /**
+     * @return number of intervals both started and stopped, -1 in case of failure
+     */
+    public int getCompletedIntervalCount() {
+        return isConsistent() ? stopTimes.size() : -1;
+    }
+
+    /**
+     * @param unit unit in which the open interval should be measured
+     * @return time since the open interval started, 0 if no interval is open
+     */
+    public long getCurrentIntervalTime(TimeUnit unit) {
+        return unit.convert(openNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /***
+     * Like getElapsedTime, but also counts the interval that is still open, up to now.
+     *
+     * @param unit unit in which the total should be computed
+     * @return the time in TimerUnits, -1 in case of failure
+     */
+    public long getTotalElapsedTime(TimeUnit unit) {
+        if (!isConsistent()) {
+            return -1;
+        }
+        return unit.convert(closedNanos() + openNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    public long getTotalElapsedMillis() {
+        return getTotalElapsedTime(TimeUnit.MILLISECONDS);
+    }
+
     private long currentNanos() {
         return System.nanoTime();
     }
+
+    private boolean isConsistent() {
+        int startCount = startTimes.size();
+        int stopCount = stopTimes.size();
+        return startCount >= stopCount && startCount - stopCount <= 1;
+    }
+
+    private long closedNanos() {
+        long totalNanos = 0;
+        Iterator<Long> starts = startTimes.iterator();
+        Iterator<Long> stops = stopTimes.iterator();
+        // Only closed intervals count, and negative spans are skipped. E.g. starts at 0 and 100 ns
+        // with stops at 40 and 160 ns total 100 ns.
+        while (starts.hasNext() && stops.hasNext()) {
+            long elapsedTime = stops.next() - starts.next();
+            if (elapsedTime >= 0) {
+                totalNanos = totalNanos + elapsedTime;
+            }
+        }
+        return totalNanos;
+    }
+
+    private long openNanos() {
+        if (!isRunning()) {
+            return 0;
+        }
+        long elapsedTime = currentNanos() - startTimes.getLast();
+        return elapsedTime >= 0 ? elapsedTime : 0;
+    }
 }
